ModuleNameRetriever can tell a caller which module a continuation's class belongs to, but not which version of that module is loaded. A stack frame on a modular runtime normally identifies both, and the name alone cannot tell two releases of the same module apart. Please add getModuleVersion, which takes a BaseContinuationImpl and returns the version string recorded in the module's descriptor. It should return null when modules are unavailable, when the module has no descriptor, or when no version was recorded. Results of getModuleName must stay as they are wherever the platform's module API is present.

Today getModuleName obtains the ReflectionCache, returns null if it is the EMPTY sentinel, and otherwise invokes getModule on the continuation's class, getDescriptor on the module and name on the descriptor. At that last step it holds a ModuleDescriptor, which knows the version as well as the name, but it only asks for the name. The cache has no handle for anything else, so a caller that wants the version would have to repeat the whole reflective walk. The gap is therefore small: one more Method and one more way to read the descriptor.

The platform offers two version accessors on ModuleDescriptor. The version method returns a parsed Version and is empty when the recorded string cannot be parsed, whereas rawVersion returns the string exactly as it was recorded. I choose rawVersion, because the result is meant for diagnostic text and an oddly formatted version is still worth showing. There is also toNameAndVersion, which joins both parts into one string, but a caller that needs the version as a separate value would then have to split it again. Changing getModuleName to return the joined form is out of the question, since DebugMetadataKt stores its result as moduleName and should keep getting only the name.

The new handle belongs in ReflectionCache next to nameGetter, and buildCache can look it up on the descriptorClass it has already loaded. EMPTY then needs a fourth null. I keep the lookup inside the existing try, so a failure to find rawVersion also caches EMPTY and makes getModuleName return null. That is an acceptable coupling, because name and rawVersion both arrived with ModuleDescriptor in Java 9, so a standard runtime has either both or neither. A separate try would add a half-available state that no standard runtime should produce.

Both public functions need the same walk from the class to the descriptor, including the EMPTY check and the early null returns. Copying it would leave two places to keep in step, so I move it into a private getDescriptor that takes the cache and the continuation. Each public function fetches the cache, asks for the descriptor and then applies its own getter. The order of the checks for the name does not change, and the cast that turns a non-String name into null stays where it is.

The one real difference between the two getters is the return type. The name method gives a String directly, while rawVersion gives an Optional, so casting its result straight to String would always yield null. I cast to Optional with a star projection, check isPresent, and only then call get and cast to String. An empty Optional is an ordinary case, because a module gets a version only if one is supplied when it is built, so it has to become null and not an exception.

Take a continuation class in a module named app whose recorded version is 1.2. Under the present code getModuleName returns "app", and nothing in this object can produce "1.2". With the change getModuleName still returns "app" and getModuleVersion returns "1.2". If the same module is built without a version, the name is still "app" and the version is null. For a class on the class path, the unnamed module has no descriptor, so getDescriptor returns null and both functions return null. On a runtime without Class.getModule, buildCache stores EMPTY and both functions return null from then on.

A test should pin down the versioned module, the module without a version and the unnamed module, and it should check the name alongside the version each time. It is also worth calling the two functions in either order, because whichever runs first fills the cache for the other. The comment at the top of the file describes a single chain ending in ModuleDescriptor.name and counts three Method handles, so it has to mention the version and count four.

@@ -1,12 +1,14 @@
 /*
- * Looks up the module name of a continuation's class by reflection. The chain is Class.getModule,
- * then Module.getDescriptor, then ModuleDescriptor.name. The three Method handles are looked up
+ * Looks up the module name and module version of a continuation's class by reflection. The chain
+ * is Class.getModule, then Module.getDescriptor, then ModuleDescriptor.name for the name or
+ * ModuleDescriptor.rawVersion for the version. The four Method handles are looked up
  * once and kept in an object-wide cache. If any lookup throws, the EMPTY sentinel is cached, so
  * every later call returns null without retrying.
  */
 package unnamed
 
 import java.lang.reflect.Method
+import java.util.Optional
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 internal object ModuleNameRetriever {
@@ -18,13 +20,14 @@
     private class ReflectionCache(
         @JvmField val moduleGetter: Method?,
         @JvmField val descriptorGetter: Method?,
-        @JvmField val nameGetter: Method?
+        @JvmField val nameGetter: Method?,
+        @JvmField val versionGetter: Method?
     )
 
     /**
      * Identity-compared sentinel meaning reflection is unavailable.
      */
-    private val EMPTY = ReflectionCache(null, null, null)
+    private val EMPTY = ReflectionCache(null, null, null, null)
 
     private fun buildCache(baseContinuationImpl: BaseContinuationImpl): ReflectionCache {
         try {
@@ -37,8 +40,9 @@
             val descriptorClass: Class<*> =
                 baseContinuationImpl::class.java.classLoader!!.loadClass("java.lang.module.ModuleDescriptor")
             val nameGetter: Method = descriptorClass.getDeclaredMethod("name")
+            val versionGetter: Method = descriptorClass.getDeclaredMethod("rawVersion")
 
-            return ReflectionCache(moduleGetter, descriptorGetter, nameGetter).also {
+            return ReflectionCache(moduleGetter, descriptorGetter, nameGetter, versionGetter).also {
                 cache = it
             }
         } catch (t: Exception) {
@@ -50,6 +54,27 @@
 
     fun getModuleName(baseContinuationImpl: BaseContinuationImpl): String? {
         val cache = cache ?: buildCache(baseContinuationImpl)
+        val descriptor = getDescriptor(cache, baseContinuationImpl)
+            ?: return null
+        // A name that isn't a String also yields null.
+        return (cache.nameGetter?.invoke(descriptor)) as? String?
+    }
+
+    /**
+     * Returns the module version exactly as it was recorded in the module descriptor, or null if
+     * there is no descriptor or no recorded version.
+     */
+    fun getModuleVersion(baseContinuationImpl: BaseContinuationImpl): String? {
+        val cache = cache ?: buildCache(baseContinuationImpl)
+        val descriptor = getDescriptor(cache, baseContinuationImpl)
+            ?: return null
+        // rawVersion returns an Optional, which is empty for a module built without a version.
+        val version = (cache.versionGetter?.invoke(descriptor) as? Optional<*>)
+            ?: return null
+        return if (version.isPresent) (version.get() as? String) else null
+    }
+
+    private fun getDescriptor(cache: ReflectionCache, baseContinuationImpl: BaseContinuationImpl): Any? {
         if (cache === EMPTY) {
             return null
         }
@@ -58,9 +83,6 @@
         // descriptor.
         val module = cache.moduleGetter?.invoke(baseContinuationImpl::class.java)
             ?: return null
-        val descriptor = cache.descriptorGetter?.invoke(module)
-            ?: return null
-        // A name that isn't a String also yields null.
-        return (cache.nameGetter?.invoke(descriptor)) as? String?
+        return cache.descriptorGetter?.invoke(module)
     }
 }
